The PIR page's background work does not follow the page's lifecycle. The one-second poll keeps reading the device after the page is stopped and the live stream is shut down. On destroy it only stops after its current sleep or pass. Each poll closes the wait dialog, so a save loses its dialog before the device answers, and a second save can start while the first is still running. While motion is detected, the blinking icon is restarted every second.

Wanted:
- Polling runs only while the page is visible and ends promptly on destroy.
- A save keeps its dialog until its result arrives.
- Only one save runs at a time.
- The icon blinks steadily.

Right now `refreshView` builds an anonymous `Thread` inline and starts it once, from `onCreate`, when the device is logged in. The loop runs `while(!exit)`: it calls `initConfLiveData`, posts 1102, posts 1155 or 1156 depending on `getPIRFlag()`, then sleeps one second. An `InterruptedException` is only printed and the loop carries on, so `exit` is the only way out. Nothing ever interrupts the thread anyway.

`onStop` stops the live stream and `onRestart` starts it again, but neither touches the poller. A page sitting in the background keeps calling `initLivePir` and `getMotionDataList` every second. It also keeps posting messages that dismiss the wait dialog and toggle the icon of a page nobody sees.

On destroy, `exit` becomes true, but a thread asleep in `sleep(1 * 1000)` only notices after up to a second. A thread in the middle of a read finishes the pass, posts 1102 and 1155/1156, and then sleeps a full second before it checks `exit` again.

The more visible problem is the wait dialog. `saveLiveDatas` calls `waitDialog.show()` and starts a thread that calls `setMotionParameter`. Meanwhile the 1102 case in the handler calls `waitDialog.dismiss()` unconditionally on every poll.

For example, the user taps save 200 ms after a poll has gone out. The dialog appears, and the next 1102, roughly 800 ms later, closes it even though `setMotionParameter` may still be waiting on the device. The user then sees no feedback until the toast from 1111 shows up. Nothing in that state stops a second tap on the save button from starting a second writer thread. `synchronized` only serialises the start of `saveLiveDatas`, not the work on the thread it launches.

The save thread also reads `motionDataList` and `lightSpeedSetValue` when it runs, not when the user asked to save. In between, the poller may have replaced `motionDataList`, and the slider may have moved. Capturing the list, the value and the DVR id on the UI thread at the moment of the request makes the write match the request.

The icon has a smaller issue. While `getPIRFlag()` stays at 1, the poller posts 1155 every second. `startAnimation` calls `clearAnimation()` and starts the cycle from scratch each time. With two 500 ms halves, the blink is cut off and restarted once per second instead of running on its own.

I want one place that owns the polling thread, which `onCreate`, `onRestart`, `onStop` and `onDestroy` can all use. That means a private `startPolling` and `stopPolling`. `mThread` becomes volatile and is the single marker of which thread is current.

`startPolling` does nothing if `exit` is set, if a thread is already registered, or if the device is missing or logged out. The login check repeats the one in `refreshView`, because `onRestart` needs it too.

`stopPolling` clears `mThread` and interrupts the old thread. The loop condition becomes `!exit && mThread == this`, and the interrupt now breaks out of the loop instead of being logged. A stopped thread therefore ends at once when it is asleep. When it is in the middle of `initConfLiveData`, it re-checks after the read and leaves without posting.

Comparing thread identity is better than reusing the `exit` flag. `exit` must stay one-way, since after destroy nothing may restart. A quick stop/restart could otherwise leave an old thread running alongside the new one. Identity makes the old thread retire as soon as a new one is registered.

`onStop` calls `stopPolling`, `onRestart` calls `startPolling`, and `onDestroy` sets `exit` and then calls `stopPolling`. Because `isFirstIn` is already false after the first load, a restart does not move the slider away from what the user may have set. The first 1102 of the new thread still refreshes the page normally.

For the icon, I make the poller remember the last flag state it posted in a local that starts at -1. It posts 1155 or 1156 only when the state changes, which always includes the first pass of each thread. As a second line, `startAnimation` returns early while an `animating` field is set, and `stopAnimation` clears it. A new thread after `onRestart` still posts its first 1155, so the guard keeps the running blink from being reset.

With the flag at 1 for five consecutive polls, the present code posts 1155 five times and restarts the fade five times. The new code posts once and the listeners keep the cycle going. With no data yet, `liveChannelData` is null, the state counts as 0, and 1156 is posted once, which matches the old "every other case" meaning.

For saving, a UI-thread `saving` field is set when a save starts and cleared in the 1111 case before the dialog is dismissed. While it is set, 1102 leaves the dialog alone and further saves return silently.

Both `saveLiveDatas` callers, the head button and `dispatchTouchEvent`, run on the UI thread, and 1111 is handled there too, so the field needs no locking. The `liveChannelData == null` and login checks come first, so their current behaviour stays as it is.

Comments that become false need mending. These are:
- the note in `refreshView` that says an interrupt is only logged;
- the 1102 note that the dialog is dismissed each second;
- the 1155/1156 note;
- the `onStop` and `onDestroy` docs;
- the `startAnimation` and `saveLiveDatas` docs.

A Robolectric test, built the way the existing test builds the activity, should pin down several things:
- after `onStop` the polling thread is no longer registered, and after `onRestart` one is, when the device is logged in;
- after destroy, `startPolling` refuses to start;
- a 1102 delivered while a save is pending does not dismiss the dialog, while the 1111 result does;
- a second save request during a pending save does not start another write;
- repeated 1155 messages leave the running animation object in place.

@@ -84,10 +84,13 @@
                         }
                         break;
                     // Posted by the polling thread after every read, so the wait dialog is
-                    // dismissed each second; arg1 holds initConfLiveData's result but is not read
-                    // here.
+                    // dismissed each second unless a save is still running; arg1 holds
+                    // initConfLiveData's result but is not read here.
                     case 1102:
-                        mConfLiveActivity.waitDialog.dismiss();
+                        // A running save keeps its own wait dialog open until its 1111 result.
+                        if (!mConfLiveActivity.saving) {
+                            mConfLiveActivity.waitDialog.dismiss();
+                        }
                         if (null != mConfLiveActivity.liveChannelData) {
                             if (0 == mConfLiveActivity.liveChannelData.getPIRTestEnable()) {
                                 // PIR test not enabled: leave this page
@@ -106,8 +109,9 @@
                             }
                         }
                         break;
-                    // 1155 is posted when getPIRFlag() is 1 and 1156 in every other case,
-                    // including when no data has been read yet.
+                    // 1155 stands for getPIRFlag() being 1 and 1156 for every other case,
+                    // including when no data has been read yet. A polling thread posts one of
+                    // them on its first pass and then only when the state changes.
                     case 1155:
                         mConfLiveActivity.startAnimation();
 
@@ -117,6 +121,7 @@
                         break;
                     // Result of saveLiveDatas: arg1 holds the message to show.
                     case 1111:
+                        mConfLiveActivity.saving = false;
                         mConfLiveActivity.waitDialog.dismiss();
                         mConfLiveActivity.showToast(msg.arg1);
                         break;
@@ -177,7 +182,20 @@
      */
     private volatile boolean exit = false;
     private volatile boolean isFirstIn = true;
-    private Thread mThread;
+    /**
+     * The running polling thread, or null while the page is stopped. Only the UI thread writes
+     * it; a polling thread that finds it no longer pointing at itself leaves its loop.
+     */
+    private volatile Thread mThread;
+    /**
+     * True from the moment a save starts until its 1111 result is handled on the UI thread.
+     * While it is set, polls leave the wait dialog open and further saves are ignored.
+     */
+    private boolean saving = false;
+    /**
+     * True while the PIR icon is blinking, so a repeated 1155 does not restart the cycle.
+     */
+    private boolean animating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,10 +300,15 @@
     }
 
     /**
-     * View.startAnimation replaces the running animation, so the cycle begins with animationOut
-     * and the listeners keep it going from there.
+     * Does nothing while the icon is already blinking. Otherwise View.startAnimation replaces the
+     * running animation, so the cycle begins with animationOut and the listeners keep it going
+     * from there.
      */
     private void startAnimation() {
+        if (animating) {
+            return;
+        }
+        animating = true;
         image.clearAnimation();
         image.setImageDrawable(getDrawable(R.drawable.ic_pir_move));
         image.startAnimation(animationIn);
@@ -297,6 +320,7 @@
      * Restores the idle icon and clears the animation, which stops the fade cycle.
      */
     private void stopAnimation() {
+        animating = false;
         image.setImageDrawable(getDrawable(R.drawable.ic_pir_people));
         image.clearAnimation();
     }
@@ -402,41 +426,72 @@
     private void refreshView() {
         if(mCurrEyeHomeDevice != null && mCurrEyeHomeDevice.isLogined()) {
             Log.e(TAG,"=========>> exit: "+exit);
-            // Each pass reads the data, posts 1102, then posts 1155 or 1156, then sleeps one
-            // second. An interrupt is only logged, so only exit ends the loop, and the pass that
-            // is running when exit is set still finishes.
-            mThread = new Thread() {
-                @Override
-                public void run() {
-                    while(!exit) {
-                        try {
-                            int res = initConfLiveData();
-                            Log.e("hdw","===========initConfLiveData=======");
-                            mHandler.sendMessage(mHandler
-                                    .obtainMessage(1102, res,0));
-                            if (liveChannelData != null
-                                    && liveChannelData.getPIRFlag() == 1) {
-                                mHandler.sendMessage(mHandler.obtainMessage(
-                                        1155, res, 0));
-                            }else {
-                                mHandler.sendMessage(mHandler.obtainMessage(
-                                        1156, res, 0));
-                            }
-                            sleep(1 * 1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-            };
-            mThread.start();
+            startPolling();
         }else {
             showToast(R.string.connect_fail);
         }
         // resetLive later replaces this text with the device value, on the first poll that returns
         // data.
         distanceValue.setText(distance + "%");
+    }
+
+    /**
+     * Starts a polling thread unless one is already running, the page is being destroyed, or the
+     * device is missing or logged out. Each pass reads the data and posts 1102. It posts 1155 or
+     * 1156 on the thread's first pass and whenever the PIR flag differs from the previous pass,
+     * then sleeps one second.
+     */
+    private void startPolling() {
+        if (exit || mThread != null) {
+            return;
+        }
+        if (mCurrEyeHomeDevice == null || !mCurrEyeHomeDevice.isLogined()) {
+            return;
+        }
+        mThread = new Thread() {
+            @Override
+            public void run() {
+                int lastFlagState = -1;
+                while (!exit && mThread == this) {
+                    int res = initConfLiveData();
+                    Log.e("hdw","===========initConfLiveData=======");
+                    // The page may have been stopped or destroyed during the read.
+                    if (exit || mThread != this) {
+                        break;
+                    }
+                    mHandler.sendMessage(mHandler
+                            .obtainMessage(1102, res,0));
+                    PirMotionInfo pir = liveChannelData;
+                    int flagState = (pir != null && pir.getPIRFlag() == 1) ? 1 : 0;
+                    if (flagState != lastFlagState) {
+                        mHandler.sendMessage(mHandler.obtainMessage(
+                                flagState == 1 ? 1155 : 1156, res, 0));
+                        lastFlagState = flagState;
+                    }
+                    try {
+                        sleep(1 * 1000);
+                    } catch (InterruptedException e) {
+                        // stopPolling interrupts the sleep so the thread ends at once.
+                        break;
+                    }
+                }
+
+            }
+        };
+        mThread.start();
+    }
+
+    /**
+     * Lets the running polling thread end. It leaves its loop at the next check, and the
+     * interrupt cuts its sleep short. A read that is already running still finishes, but its
+     * results are normally not posted.
+     */
+    private void stopPolling() {
+        Thread thread = mThread;
+        mThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     /**
@@ -472,10 +527,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops this channel's live stream. initView starts it, and onRestart starts it again.
+        // Stops this channel's live stream and the polling. initView and refreshView start them,
+        // and onRestart starts them again.
         if (mCurrEyeHomeDevice != null) {
             mScDevice.liveStop(mCurrEyeHomeDevice.getDvrId(), channel);
         }
+        stopPolling();
     }
 
     @Override
@@ -484,6 +541,7 @@
         if (mCurrEyeHomeDevice != null) {
             mScDevice.liveStart(mCurrEyeHomeDevice.getDvrId(), channel, 1, -1);
         }
+        startPolling();
     }
 
     /**
@@ -506,8 +564,9 @@
 
     /**
      * Returns silently until data has been read, and shows connect_fail when the device is missing
-     * or logged out. The write runs on a new thread and posts 1111 with a success or failure
-     * string id in arg1; a ret above 0 counts as success.
+     * or logged out. Returns silently while an earlier save is still running. The list, value and
+     * DVR id are taken when the save is requested. The write runs on a new thread and posts 1111
+     * with a success or failure string id in arg1; a ret above 0 counts as success.
      */
     private synchronized void saveLiveDatas() {
         if(liveChannelData == null) {
@@ -517,12 +576,19 @@
             showToast(R.string.connect_fail);
             return;
         }
+        if (saving) {
+            return;
+        }
+        saving = true;
+        final ArrayList<MotionInfo> list = motionDataList;
+        final int value = lightSpeedSetValue;
+        final int dvrId = mCurrEyeHomeDevice.getDvrId();
         waitDialog.show();
         new Thread() {
             @Override
             public void run() {
-                motionDataList.get(channel).setDistance(lightSpeedSetValue);
-                int ret = mScDevice.setMotionParameter(mCurrEyeHomeDevice.getDvrId(), motionDataList);
+                list.get(channel).setDistance(value);
+                int ret = mScDevice.setMotionParameter(dvrId, list);
                 if (ret > 0) {
                     Message msg = mHandler.obtainMessage(1111,
                             R.string.msg_save_success, 0);
@@ -558,9 +624,9 @@
     }
 
     /**
-     * Setting exit ends the polling loop after its current pass, and clearing isFirstIn stops a
-     * late 1102 message from resetting the slider. mGLView becomes null, which setGLSurfaceView
-     * checks before using it.
+     * Setting exit keeps polling from starting again, and stopPolling ends the running loop
+     * without waiting for its sleep. Clearing isFirstIn stops a late 1102 message from resetting
+     * the slider. mGLView becomes null, which setGLSurfaceView checks before using it.
      */
     @Override
     protected void onDestroy() {
@@ -570,6 +636,7 @@
         mGLView = null;
         mDataUpdater.unRegisterObserver(mLiveVideoViewerManager);
         exit = true;
+        stopPolling();
         isFirstIn = false;
         super.onDestroy();
     }
